When an mtop call fails, onCallError already decides what kind of failure it is from the retCode: no network, an expired session, a business error, a known system fault, or an unknown code. Subclasses only ever get two hooks, and those hooks receive identical arguments for no-network, timeouts and unknown codes, so that decision is lost. A screen that wants to treat "offline" differently from "server timeout" has to match retCode strings again itself. The re-login prompt on session expiry is also hard-wired, so no screen can suppress or replace it.

Failures should reach subclasses together with their category through one overridable hook. That hook's default must behave exactly as today, including the prompt, and other code should be able to use the same classification.

Today onCallError reads the retCode and retMsg from the MtopResponse and switches on the retCode, using an empty string when it is null. "ANDROID_SYS_NO_NETWORK" goes to onRequestOtherFailed. The four session and token expiry codes first show the "登录失效，请重新登录" prompt and then go to onRequestOtherFailed. "UNKNOWN_FAIL_CODE" parses the JSON "data" object for a business code and message and goes to onRequestBizFailed. Eight named system codes go to onRequestOtherFailed, and so does the default branch. The comment in that switch already admits the problem: the system codes, the no-network code and the default all reach onRequestOtherFailed with the same arguments.

The switch therefore does real work that no caller can use. A subclass overriding onRequestOtherFailed gets a statusCode, the response, the retCode and the retMsg. If it wants to know "was this the device being offline?", it has to repeat the string comparison, and it has to know that the list of system codes lives here. The prompt is worse. It sits inside onCallError itself, before any hook runs, so overriding onRequestOtherFailed cannot stop it. Any screen that handles re-login on its own still gets the toast.

I want the classification to become a value that travels with the failure. I'll add a public enum ErrorType nested in the class, with NO_NETWORK, SESSION_EXPIRED, BUSINESS, SYSTEM and UNKNOWN, one for each branch the switch has today. The retCode strings move into constants: a single constant for the no-network code, one for the business code, and two unmodifiable sets for the session codes and the system codes. A public static classifyError(String) maps a retCode to a type. A null or unlisted code, including the empty string, maps to UNKNOWN, which matches today's default branch. I keep classifyError free of TextUtils and use a plain null check. That way a plain JVM unit test can call it without Android stubs, and the result for "" is the same because "" is in none of the sets.

Dispatch goes through a new public method onRequestFailed(ErrorType, statusCode, mtopResponse, errorCode, errorMsg). Its default reproduces today's routing exactly. BUSINESS goes to onRequestBizFailed. SESSION_EXPIRED shows the same prompt and then calls onRequestOtherFailed. Everything else goes to onRequestOtherFailed. Putting the prompt into this overridable default is what lets a screen suppress it. The screen overrides onRequestFailed, handles SESSION_EXPIRED itself, and calls super for the other types.

I considered adding only a dedicated session-expired hook, but that solves one of the two complaints. I also considered adding a type parameter to onRequestOtherFailed and onRequestBizFailed. That would break every existing override, and it would break the direct calls other classes make to onRequestOtherFailed and onRequestBizFailed with four arguments. A single new typed hook in front of the two old ones keeps every existing signature and every current call site working.

onCallError itself shrinks to four steps. It keeps the empty-content early return, reads the retCode and retMsg, classifies the retCode, and calls onRequestFailed. For the BUSINESS type it first replaces code and message with what the data object yields. The parsing moves unchanged into a private static parseBizError(String) that returns a two-element array. errCode and errMessage are read first inside one try, so a missing errCode also skips errMessage. Then, in a second try, code is used if the code is still empty and message if the message is still empty, and a missing code again skips message. I deliberately keep those quirks. This change is about exposing the category, not about reinterpreting server payloads, and the existing comment on them stays true where it now lives.

Take a business failure whose content is {"data":{"code":"E1","message":"m"}} with retCode "UNKNOWN_FAIL_CODE". Under the present lines the switch hits the business case. The getString("errCode") throws, both fields stay empty, the fallback fills them with "E1" and "m", and onRequestBizFailed shows "m" as a toast. Under the new lines classifyError returns BUSINESS, parseBizError returns {"E1","m"}, onRequestFailed(BUSINESS, …, "E1", "m") routes to onRequestBizFailed, and the same toast appears.

Now take a response with retCode "FAIL_SYS_TRAFFIC_LIMIT". Today it reaches onRequestOtherFailed with that code and the retMsg, and so would a code like "FAIL_BIZ_X" that the switch does not know. Under the new lines both still reach onRequestOtherFailed with the same arguments. But the first passes through onRequestFailed as SYSTEM and the second as UNKNOWN, and that distinction is what the task asks for. A response with a null retCode gives UNKNOWN and passes the null code through, exactly as the default branch does now.

The empty-content guard stays as it is. A blank mtopContent still produces no hook at all, and I extend its comment to say that onRequestFailed is skipped too. The comment at the top of the file currently says onCallError sorts failures into business or other. I'll reword it so it describes the classification and the new default routing, and I'll give onRequestOtherFailed a short comment saying which types reach it from the default.

One thing still has to be checked. The wrapper callbacks in the project, the debug wrapper and the logging wrapper, forward onRequestBizFailed and onRequestOtherFailed to the callback they wrap. They probably do not forward the new hook. A wrapped callback that overrides only onRequestFailed would therefore not see failures routed through a wrapper, because the wrapper's own default runs instead. The default path gives the same result either way, so nothing regresses. Teaching those wrappers to forward the typed hook is a follow-up for those classes and not part of this file.

The new code needs java.util.Arrays, Collections, HashSet and Set next to the existing Map import. I use new HashSet<>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet. That keeps the sets immutable and shareable as static state without relying on Set.of, which older Android API levels lack. The switch in onRequestFailed is a switch on the enum, and its default branch sends any type added later to onRequestOtherFailed.

A test should pin down the mapping of classifyError. That means each of the four session codes, each of the eight system codes, the no-network code and the business code, plus null, "" and an unlisted code giving UNKNOWN. For onCallError with a stub subclass it should check three things. The business payload above yields BUSINESS with "E1"/"m". A payload with both errCode and code yields errCode and errMessage. The routing order for SESSION_EXPIRED is the prompt first and then onRequestOtherFailed. A test should also check that overriding onRequestFailed for SESSION_EXPIRED without calling super means neither the prompt nor onRequestOtherFailed runs.

@@ -1,8 +1,11 @@
 /*
  * Bridges mtop SDK listener events to hooks that run on the main thread. Each raw event logs the
  * response and posts onCallSuccess, onCallError or onCallCached to a main-looper Handler.
- * onCallError sorts the retCode into a business failure, read from the JSON "data", or some other
- * failure. Once a cached response arrives, later error events are dropped, while success events
+ * onCallError sorts the retCode into an ErrorType (no network, session expiry, business, system or
+ * unknown) and hands it to onRequestFailed. Its default shows the re-login prompt on session
+ * expiry, sends business failures, read from the JSON "data", to onRequestBizFailed and all other
+ * failures to onRequestOtherFailed. Once a cached response arrives, later error events are
+ * dropped, while success events
  * are still dispatched. The OkHttp-side hooks from JsonCallback do nothing here.
  */
 package me.ele.saas.retail.mtop.callback;
@@ -17,7 +20,11 @@
 import com.taobao.tao.remotebusiness.IRemoteCacheListener;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.mtop.common.MtopCacheEvent;
@@ -35,6 +42,63 @@
  */
 public abstract class MtopJsonCallback extends JsonCallback implements IRemoteBaseListener, IRemoteCacheListener {
     private static final String TAG = MtopJsonCallback.class.getSimpleName();
+
+    /**
+     * The kind of failure an mtop call ended with. The retCode decides it, see
+     * {@link #classifyError(String)}.
+     */
+    public enum ErrorType {
+        /** The device had no network. */
+        NO_NETWORK,
+        /** The session or access token expired; the user has to log in again. */
+        SESSION_EXPIRED,
+        /** The server reported a business failure; code and message come from the JSON "data". */
+        BUSINESS,
+        /** A known system-side failure such as a timeout, traffic limit or missing API. */
+        SYSTEM,
+        /** Any other retCode, including a missing or empty one. */
+        UNKNOWN
+    }
+
+    private static final String NO_NETWORK_CODE = "ANDROID_SYS_NO_NETWORK";
+    //这里是业务报错的retCode
+    private static final String BIZ_FAIL_CODE = "UNKNOWN_FAIL_CODE";
+    private static final Set<String> SESSION_EXPIRED_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "FAIL_SYS_SESSION_EXPIRED",
+            "FAIL_SYS_ACCESS_TOKEN_EXPIRED",
+            "FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR",
+            "FAIL_SYS_SESSION_SERVICE_FAULT")));
+    private static final Set<String> SYSTEM_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "FAIL_SYS_REQUEST_EXPIRED",
+            "FAIL_SYS_SERVICE_TIMEOUT",
+            "FAIL_SYS_SERVICE_INNER_FAULT",
+            "FAIL_SYS_TRAFFIC_LIMIT",
+            "FAIL_SYS_API_NOT_FOUNDED",
+            "FAIL_SYS_SERVICE_NOT_EXIST",
+            "FAIL_SYS_SERVICE_FAULT",
+            "GET_API_BIZ_HOST_FAILED")));
+
+    /**
+     * Maps an mtop retCode to its ErrorType. A null, empty or unlisted code gives UNKNOWN.
+     */
+    public static ErrorType classifyError(String retCode) {
+        if (retCode == null) {
+            return ErrorType.UNKNOWN;
+        }
+        if (NO_NETWORK_CODE.equals(retCode)) {
+            return ErrorType.NO_NETWORK;
+        }
+        if (SESSION_EXPIRED_CODES.contains(retCode)) {
+            return ErrorType.SESSION_EXPIRED;
+        }
+        if (BIZ_FAIL_CODE.equals(retCode)) {
+            return ErrorType.BUSINESS;
+        }
+        if (SYSTEM_CODES.contains(retCode)) {
+            return ErrorType.SYSTEM;
+        }
+        return ErrorType.UNKNOWN;
+    }
     /**
      * Bound to the main looper, so every posted on-Call hook runs on the UI thread whatever thread
      * the SDK calls from.
@@ -49,80 +113,62 @@
     long startTime = System.currentTimeMillis();
 
     public void onCallError(int statusCode, MtopResponse mtopResponse, String mtopContent, Object extraData) {
-        // Empty content produces no hook at all, not even onRequestOtherFailed.
+        // Empty content produces no hook at all, not even onRequestFailed or onRequestOtherFailed.
         if (TextUtils.isEmpty(mtopContent)) {
             return;
         }
 
         String errorCode = mtopResponse.getRetCode();
         String errorMsg = mtopResponse.getRetMsg();
-        // A response without a retCode is switched on as an empty string and falls to default.
-        switch (errorCode == null ? "" : errorCode) {
-            case "ANDROID_SYS_NO_NETWORK":
-                onRequestOtherFailed(statusCode, mtopResponse, errorCode, errorMsg);
-                break;
-            case "FAIL_SYS_SESSION_EXPIRED":
-            case "FAIL_SYS_ACCESS_TOKEN_EXPIRED":
-            case "FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR":
-            case "FAIL_SYS_SESSION_SERVICE_FAULT":
-                // On session or token expiry a re-login prompt is shown before the failure hook
-                // runs.
-                AlertMessage.show("登录失效，请重新登录");
-                onRequestOtherFailed(statusCode, mtopResponse, errorCode, errorMsg);
-                break;
-            case "UNKNOWN_FAIL_CODE":
-                //这里是业务报错
-                String bizErrorCode = "";
-                String bizErrorMessage = "";
-                JSONObject data = null;
-                try {
-                    // errCode and errMessage are tried first. If "errCode" is missing, the throw
-                    // also skips errMessage, and the block below refills both. Example:
-                    // {"code":"E1","message":"m"} ends as "E1","m".
-                    data = new JSONObject(mtopContent).getJSONObject("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (data != null) {
-                    try {
-                        bizErrorCode = data.getString("errCode");
-                        bizErrorMessage = data.getString("errMessage");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // data中又可能有不同的errorCode
-                if (data != null) {
-                    try {
-                        // A missing "code" throws here, which also skips the "message" fallback.
-                        if (TextUtils.isEmpty(bizErrorCode)) {
-                            bizErrorCode = data.getString("code");
-                        }
-                        if (TextUtils.isEmpty(bizErrorMessage)) {
-                            bizErrorMessage = data.getString("message");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                onRequestBizFailed(statusCode, mtopResponse, bizErrorCode, bizErrorMessage);
-                break;
-            // These codes, the no-network code and the default case all reach onRequestOtherFailed
-            // with the same arguments and no prompt.
-            case "FAIL_SYS_REQUEST_EXPIRED":
-            case "FAIL_SYS_SERVICE_TIMEOUT":
-            case "FAIL_SYS_SERVICE_INNER_FAULT":
-            case "FAIL_SYS_TRAFFIC_LIMIT":
-            case "FAIL_SYS_API_NOT_FOUNDED":
-            case "FAIL_SYS_SERVICE_NOT_EXIST":
-            case "FAIL_SYS_SERVICE_FAULT":
-            case "GET_API_BIZ_HOST_FAILED":
-                onRequestOtherFailed(statusCode, mtopResponse, errorCode, errorMsg);
-                break;
-            default:
-                onRequestOtherFailed(statusCode, mtopResponse, errorCode, errorMsg);
-                break;
-        }
+        ErrorType type = classifyError(errorCode);
+        if (type == ErrorType.BUSINESS) {
+            //这里是业务报错，code和message取自data
+            String[] bizError = parseBizError(mtopContent);
+            errorCode = bizError[0];
+            errorMsg = bizError[1];
+        }
+        onRequestFailed(type, statusCode, mtopResponse, errorCode, errorMsg);
+    }
+
+    /**
+     * Reads the business code and message from the JSON "data" of a failed response. Returns
+     * {code, message}; either is "" when it cannot be read.
+     */
+    private static String[] parseBizError(String mtopContent) {
+        String bizErrorCode = "";
+        String bizErrorMessage = "";
+        JSONObject data = null;
+        try {
+            // errCode and errMessage are tried first. If "errCode" is missing, the throw
+            // also skips errMessage, and the block below refills both. Example:
+            // {"code":"E1","message":"m"} ends as "E1","m".
+            data = new JSONObject(mtopContent).getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (data != null) {
+            try {
+                bizErrorCode = data.getString("errCode");
+                bizErrorMessage = data.getString("errMessage");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // data中又可能有不同的errorCode
+        if (data != null) {
+            try {
+                // A missing "code" throws here, which also skips the "message" fallback.
+                if (TextUtils.isEmpty(bizErrorCode)) {
+                    bizErrorCode = data.getString("code");
+                }
+                if (TextUtils.isEmpty(bizErrorMessage)) {
+                    bizErrorMessage = data.getString("message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String[]{bizErrorCode, bizErrorMessage};
     }
 
     @Override
@@ -207,6 +253,32 @@
         TBSdkLog.i(TAG, "apiName：" + apiName + "\nresponse:" + content + "\nSpent Time=" + (System.currentTimeMillis() - startTime));
     }
 
+    /**
+     * Receives every failure onCallError dispatches, with its ErrorType. For BUSINESS the code and
+     * message come from the JSON "data"; for every other type they are the response's retCode and
+     * retMsg. The default shows the re-login prompt for SESSION_EXPIRED and then calls
+     * onRequestOtherFailed, sends BUSINESS to onRequestBizFailed and all other types to
+     * onRequestOtherFailed. Override it to handle one type differently, for example to replace the
+     * prompt, and call super for the rest.
+     */
+    public void onRequestFailed(ErrorType type, int statusCode, MtopResponse mtopResponse, String errorCode, String errorMsg) {
+        switch (type) {
+            case BUSINESS:
+                onRequestBizFailed(statusCode, mtopResponse, errorCode, errorMsg);
+                break;
+            case SESSION_EXPIRED:
+                // On session or token expiry a re-login prompt is shown before the failure hook
+                // runs.
+                AlertMessage.show("登录失效，请重新登录");
+                onRequestOtherFailed(statusCode, mtopResponse, errorCode, errorMsg);
+                break;
+            default:
+                // NO_NETWORK, SYSTEM and UNKNOWN reach onRequestOtherFailed with no prompt.
+                onRequestOtherFailed(statusCode, mtopResponse, errorCode, errorMsg);
+                break;
+        }
+    }
+
     public void onRequestBizFailed(int statusCode, MtopResponse mtopResponse, String errorCode, String errorMsg) {
         // The default business failure shows the message as a toast when it is non-empty. An
         // override replaces this toast.
@@ -214,6 +286,10 @@
             AlertMessage.show(errorMsg);
     }
 
+    /**
+     * Reached from the default onRequestFailed for NO_NETWORK, SESSION_EXPIRED, SYSTEM and UNKNOWN
+     * failures, with the response's retCode and retMsg.
+     */
     public void onRequestOtherFailed(int statusCode, MtopResponse mtopResponse, String errorCode, String errorMsg) {
 
     }
